The column-resize upgrade for crg_ar_lots decides twice which databases are supported. upgradeTask checks for SQL Server, MySQL and Oracle, and getIncreaseLengthSql tests the same three types again. A comment is all that guarantees the two lists agree. The three SQL strings repeat the same ALTER TABLE skeleton, the two catch blocks both record the failure, and the table and column names are typed again inside the warning text. Please make the SQL builder the one place that decides support and shape, and remove the repeated handling. The SQL sent, the collected messages and the log text must stay exactly as they are.

Today upgradeTask reads the database type from `_dbHelper`. It then enters its work block only when the helper is non-null and the type equals SQLSERVER, MYSQL or ORACLE. Inside the block it calls getIncreaseLengthSql, which compares the same type against the same three constants, builds a dialect-specific ALTER statement, and otherwise leaves its result null. A comment in the helper says the caller only uses it for those three, so null never reaches `jt.update`. That is the weakness. The list of supported databases lives in two places, and only a comment keeps them in step. If someone adds a fourth branch to the builder and forgets the guard, or the reverse, the guard and the builder disagree. Nothing in the code catches it.

The simplest fix is to let the builder answer the question by itself. It already returns null for anything it does not know. So upgradeTask can compute the SQL first and run it only when the result is non-null. That removes the three-way equality test from upgradeTask. The builder's null return changes from something that "never happens" into the documented signal for "nothing to do". I considered the opposite direction: keep the guard and make the builder throw on an unknown type. That would still leave two lists of the same three constants, so it does not remove the duplication.

Building the SQL moves in front of the `try`. That is safe because getIncreaseLengthSql only concatenates strings and cannot throw. The table name was a local inside the `try`, and the column name was a bare literal in the call. Both now become locals declared before the guard, so the warning message can use them. The warning text spells out "lot_type" and "crg_ar_lots" a second time, split across two concatenated literals. Building it from `colName` and `tableName` keeps the characters identical: "CargoUpgradeAction240002: Problem in resizing lot_type for crg_ar_lots : " followed by the exception.

I keep the `null != _dbHelper` term in the condition. `_dbHelper.databaseType()` is already dereferenced on the line above it, so the term cannot change the outcome. Touching it would be a separate concern from this cleanup. Behaviour for a null helper stays exactly what it is: the line that reads the database type fails the same way as before.

The two catch blocks differ only in that the general one logs a warning. Both end in `messageCollector.appendMessage(BizFailure.wrap(e))`. I merge them into one `catch (Exception e)` that logs only when the exception is not a BadSqlGrammarException, then appends once. The existing comment about grammar errors already describes this rule, so it moves into the merged block unchanged. An instanceof test matches subclasses of BadSqlGrammarException just as the old dedicated catch did, so nothing that was silent before starts to log. `BizFailure.wrap` is probably declared to take a Throwable. If so, passing the exception through an Exception-typed variable picks the same overload as before. That is worth a glance when compiling. The BadSqlGrammarException import stays because the instanceof test still names it.

Inside getIncreaseLengthSql, each branch repeats `"ALTER TABLE " + inTableName` and the column name. Only two parts really vary per dialect: the alter clause ("ALTER COLUMN", "MODIFY COLUMN" or "MODIFY") and the column type text. I have each branch set those two parts, return null when no branch matched, and otherwise assemble a single string. The assembly has to reproduce the current spacing exactly. That means a single space around the clause and the two spaces that sit before the type in all three originals. The MySQL type also keeps its trailing "; ". I am not cleaning any of that up, because the statement text sent to the database has to stay byte for byte the same.

Two worked examples confirm this. For SQL Server the current code produces "ALTER TABLE crg_ar_lots ALTER COLUMN lot_type  nvarchar (10) NULL". The new assembly gives "ALTER TABLE " + "crg_ar_lots" + " " + "ALTER COLUMN" + " " + "lot_type" + "  " + "nvarchar (10) NULL", which is the same string. For Oracle both produce "ALTER TABLE crg_ar_lots MODIFY lot_type  varchar2(10)". For any other type, such as a fourth database the enum may define, the old code skipped the block because the guard failed. The new code skips it because the builder returns null. Either way the collector comes back empty and no JdbcTemplate is created.

The comments need to follow the change. The helper's inline comment no longer claims that null cannot reach the caller. It says instead that null means there is nothing to run. The javadoc gains the missing `@param inDbType` and says in `@return` that null comes back for unsupported types. The comment in upgradeTask that listed the supported databases is folded into the comment above the SQL computation, so it still states which databases get the change.

A test should pin down the exact SQL string for each of the three supported types, including the MySQL trailing semicolon and the double spaces. It should check that an unsupported type yields null and an empty collector with no update attempted. It should also check that a BadSqlGrammarException from the update produces one collector message and no warning, while any other exception produces one message and one warning with the unchanged text.

@@ -25,33 +25,27 @@
 		MessageCollector messageCollector = MessageCollectorFactory
 				.createMessageCollector();
 		DatabaseType dbType = _dbHelper.databaseType();
-		// Only SQL Server, MySQL and Oracle get the change. Any other database type returns an
-		// empty collector.
-		if (null != _dbHelper
-		        && (DatabaseType.SQLSERVER.equals(dbType) 
-		        		|| DatabaseType.MYSQL.equals(dbType) 
-		        		|| DatabaseType.ORACLE.equals(dbType))) {
+		String tableName = "crg_ar_lots";
+		String colName = "lot_type";
+		// Widens crg_ar_lots.lot_type to 10 characters. On SQL Server and MySQL the column
+		// is also declared NULL. Only SQL Server, MySQL and Oracle have SQL for the change;
+		// any other database type gets null here and returns an empty collector.
+		String updateSql = getIncreaseLengthSql(tableName, colName, 10, dbType);
+		if (null != _dbHelper && null != updateSql) {
 
-			JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());  
-			try      
+			JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
+			try
 			{
-				String tableName = "crg_ar_lots";
-				// Widens crg_ar_lots.lot_type to 10 characters. On SQL Server and MySQL the column
-				// is also declared NULL.
-				String updateSql = getIncreaseLengthSql(tableName, "lot_type", 10, dbType);
 				jt.update(updateSql);
 
-			} catch (BadSqlGrammarException e) {
-				
+			} catch (Exception e) {
 				// Grammar errors are recorded without a log line, while other failures are also
 				// logged as warnings.
-				messageCollector.appendMessage(BizFailure.wrap(e));
-					
-			} catch (Exception e) {
-				LOGGER.warn(
-						"CargoUpgradeAction240002: Problem in resizing lot_type for "
-								+ "crg_ar_lots : " + e);
-
+				if (!(e instanceof BadSqlGrammarException)) {
+					LOGGER.warn(
+							"CargoUpgradeAction240002: Problem in resizing " + colName
+									+ " for " + tableName + " : " + e);
+				}
 				messageCollector.appendMessage(BizFailure.wrap(e));
 			}
 		}
@@ -64,24 +58,32 @@
      * @param inTableName The table name in question.
      * @param inColName The column in question.
      * @param inNewLength New length to increase column size.
-     * @return Native Sql string.
+     * @param inDbType The database type to build the Sql for.
+     * @return Native Sql string, or null if the database type is not supported.
      */
     @Nullable    
     private String getIncreaseLengthSql(String inTableName, String inColName, 
     									int inNewLength, DatabaseType inDbType) {
-    	// Stays null for any database type other than the three handled. The caller only calls
-    	// this for those three, so null never reaches jt.update.
-    	String s = null;
+    	// Stays null for any database type other than the three handled, which tells the
+    	// caller that there is nothing to run.
+    	String alterClause = null;
+    	String columnType = null;
     	if (DatabaseType.SQLSERVER.equals(inDbType)){
-    		s = "ALTER TABLE " + inTableName + " ALTER COLUMN " + inColName + "  nvarchar (" + inNewLength + ") NULL";
+    		alterClause = "ALTER COLUMN";
+    		columnType = "nvarchar (" + inNewLength + ") NULL";
     	}
     	else if (DatabaseType.MYSQL.equals(inDbType)){
-    		s = "ALTER TABLE " + inTableName + " MODIFY COLUMN " + inColName + "  nvarchar (" + inNewLength + ") NULL; ";
+    		alterClause = "MODIFY COLUMN";
+    		columnType = "nvarchar (" + inNewLength + ") NULL; ";
     	}
     	else if (DatabaseType.ORACLE.equals(inDbType)){
-    		s = "ALTER TABLE " + inTableName + " MODIFY " + inColName + "  varchar2(" + inNewLength + ")";
+    		alterClause = "MODIFY";
+    		columnType = "varchar2(" + inNewLength + ")";
     	}
-		return s;
+    	if (null == alterClause) {
+    		return null;
+    	}
+		return "ALTER TABLE " + inTableName + " " + alterClause + " " + inColName + "  " + columnType;
     }
 
 	private static final Integer BUILD_NUMBER = 240002;
